The binding keeps its root view twice: a private field and the public root field, both filled through separate constructor parameters, with bind casting rootView a second time just to supply the copy. This makes the binding harder to read. One reference should serve both getRoot and root, with no change for callers.

Right now the class holds the same RelativeLayout in two fields. The private rootLayout is what getRoot returns, and the public root is what callers read directly. The private constructor takes each as its own parameter. In bind, the return statement passes (RelativeLayout) rootView for the first and the local root, already cast from rootView, for the second. So rootView is cast twice, and the constructor could in principle be handed two different layouts. The javadoc on root says both come from "the one cast of rootView in bind", which the second cast already contradicts.

I want a single field. The public root field has to stay, because code using the binding may read it by that name. The private rootLayout is the one to drop, so getRoot returns root instead. The constructor then takes one RelativeLayout plus the two TextViews. The return in bind passes the local root it already has, with no second cast. I could keep both fields and only assign root from the same parameter, but that leaves a field whose only job is to duplicate another.

The order inside bind stays the same. The cast to RelativeLayout still happens before any findViewById. A root of another type therefore still throws ClassCastException rather than reaching the missing-id path. The NullPointerException message for a missing tv_have or tv_have_not is untouched. Callers see no difference. For an inflated layout whose root is a RelativeLayout and contains both TextViews, getRoot() and root are the same object before and after the change. If tv_have is present and tv_have_not is absent, the message still names R.id.tv_have_not. I need to rewrite the javadoc on root so that it describes the single cast and mentions that getRoot returns this field.

A test should check that getRoot() and root are identical (the same object) after bind. It should also check that bind on a non-RelativeLayout view still throws ClassCastException. Finally, it should check that a layout missing tv_have reports that id.

@@ -18,11 +18,8 @@
 import com.quanorio.base_widget.R;
 
 public final class BaseComponentPopupWorkExperienceBinding implements ViewBinding {
-  @NonNull
-  private final RelativeLayout rootLayout;
-
   /**
-   * Same instance as rootLayout; both come from the one cast of rootView in bind.
+   * The layout's root view, taken from the one cast of rootView in bind and returned by getRoot.
    */
   @NonNull
   public final RelativeLayout root;
@@ -33,9 +30,8 @@
   @NonNull
   public final TextView tvHaveNot;
 
-  private BaseComponentPopupWorkExperienceBinding(@NonNull RelativeLayout rootLayout,
-      @NonNull RelativeLayout root, @NonNull TextView tvHave, @NonNull TextView tvHaveNot) {
-    this.rootLayout = rootLayout;
+  private BaseComponentPopupWorkExperienceBinding(@NonNull RelativeLayout root,
+      @NonNull TextView tvHave, @NonNull TextView tvHaveNot) {
     this.root = root;
     this.tvHave = tvHave;
     this.tvHaveNot = tvHaveNot;
@@ -44,7 +40,7 @@
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    return rootLayout;
+    return root;
   }
 
   @NonNull
@@ -85,8 +81,7 @@
         break missingId;
       }
 
-      return new BaseComponentPopupWorkExperienceBinding((RelativeLayout) rootView, root, tvHave,
-          tvHaveNot);
+      return new BaseComponentPopupWorkExperienceBinding(root, tvHave, tvHaveNot);
     }
     // Example: with tv_have present and tv_have_not absent, id stays at R.id.tv_have_not.
     String missingId = rootView.getResources().getResourceName(id);
